Changing the phone number is fragile because the screen checks nothing before contacting the server. A code can be requested for a blank or malformed number. Tapping "send" again before the first reply arrives replaces the pairing key. A failed request also throws away the key of a code that was already delivered. The change can be submitted without ever requesting a code, or with a number different from the one that received it, and surrounding spaces are sent as typed. The screen should catch these cases locally with a clear message, so that a code the user holds stays usable.

Right now the send callback makes a fresh key from the current time. It writes that key into pkey before chgPhoneSms is even called, and sends the number the view handed over. getPhone returns the raw text of the phone field. toolRight reads the same field and the code field untrimmed and calls chgPhone with whatever pkey holds at that moment. The only safeguards are on the server. Everything the user can get wrong locally reaches the network, and several sequences leave pkey out of step with the code the user actually received.

The first sequence is a failed resend. Suppose the first request is accepted with key A and the code arrives. The user taps send again, perhaps after the countdown, and that request fails. pkey already holds B, a key the server never accepted. The code the user has now cannot be paired, and the screen gives no hint why. The cause is that pkey is assigned before the outcome is known. The fix is to build the key in a local variable and copy it into pkey only in onSuccess. That also makes the comment on pkey accurate: it holds the key of the latest accepted request.

The second sequence is a double tap. The comment in onSuccess notes that the countdown starts only after the server answers. Until then the view probably still lets the user tap send. Two taps produce two keys and quite possibly two SMS messages, and only the last key survives. I want one outstanding code request at a time, so a sendingCode flag is set before the call and cleared in both callbacks. While it is set, send returns at once. This matches the existing design: the countdown still starts only on success, and after a failure the flag is cleared, so an immediate retry stays possible as the comment promises.

The third problem is that the code is bound to a key but not to a number. A user can request a code for 13800000000, notice a typo, change the field to 13900000000 and submit. Today chgPhone receives 13900000000 with the code and key that went to the other number. At best the server rejects this with a generic message. At worst it pairs them some other way. So onSuccess of the code request also records codePhone, the number the code went to. toolRight refuses to submit when the typed number differs, and asks the user to request a new code. I prefer this to silently submitting codePhone instead of the field. The success path saves newPhone into the stored user, and that must be the number the user sees on screen.

Submitting without a code is the fourth case. The existing comment admits that pkey is still null when no code was requested, and the request goes out anyway. With the new checks, toolRight stops first with a prompt to get a code. The null pkey therefore never reaches chgPhone, and the comment describing that situation is removed because it would no longer be true. An empty code field gets its own prompt for the same reason.

For validation I read the number through one helper that trims it, and both getPhone and toolRight use that helper. A pasted " 13800000000 " becomes "13800000000" everywhere. The number the view passes into send is trimmed once more, because I do not want to depend on the view always calling getPhone first. The format check is a precompiled Pattern for eleven digits starting with 1. The toasts in this activity are Chinese, so mainland mobile numbers are the realistic input, and a malformed number is better caught before an SMS is spent on it. The code field is trimmed as well. Codes contain no spaces, so a trailing space from an autofill keyboard should not make a correct code fail.

The submit side has the same double-tap problem as sending. toolRight is wired to the toolbar action, and two quick taps would fire two chgPhone calls. The second would likely fail after the first has consumed the code, and would toast an error right after the success message. A submitting flag, set before the call and cleared in both onSuccess and onError, makes the extra taps no-ops. super.toolRight() is still called first, exactly as now, so whatever the base class does on that tap is unchanged.

I considered disabling the send view or the toolbar item instead of using flags. The activity only knows PhoneSmsView through setSendSms, start, pause, resume and destroy, and I do not want to guess at enabling methods it may not have. The base class's toolbar handling is also unknown to me here. Plain booleans inside the activity depend on nothing outside it.

Some edge cases are worth spelling out. If the code request succeeds and the user then edits the number and edits it back, the numbers match again and submitting is allowed, which is correct. If a second code request fails, pkey and codePhone keep the values from the earlier accepted request, so the first code still works. If the user requests a code for a different number and that succeeds, both fields move to the new number together, and the old code is deliberately abandoned. A failed chgPhone leaves pkey and codePhone alone, so the user can correct a mistyped code and submit again without requesting a new one.

Here are two concrete runs. Under the present lines, a user requests a code for 13800000000, and the request succeeds with key "1700000000000". They change the field to 13900000000 and submit. chgPhone is called with "13900000000", the typed code and "1700000000000", and the result depends entirely on the server. Under the new lines the same steps end in a toast saying the number does not match the one that received the code, and no request is sent. In the second run the field holds "138 0000" and the user taps send. Today chgPhoneSms is called with "138 0000". With the change, the format check fails, a toast asks for a correct number, and nothing is sent.

Callers are unaffected. UserInformationActivity only starts this activity with an Intent, and the view binding still finds the same three fields under the same names. getPhone keeps its signature and only returns the trimmed text. The success path still sets the phone on the stored user, calls refreshUser, toasts the same text and finishes. The onError paths still toast the server message unchanged.

Lifecycle forwarding to send_code in onPause, onResume and onDestroy stays as it is. The new helpers sit just before onPause so that the reading and checking logic is grouped near init. The new imports are TextUtils from the Android SDK the file already builds against, and Pattern from the standard library.

A test should pin down several behaviours. A failed code request after a successful one must leave the earlier key in place for chgPhone. A second send while the first is pending must not reach the presenter. A submit whose number differs from the one the code went to must not call chgPhone. Submitting with no code requested, or with an empty code field, must not call chgPhone either. Trimmed values must be sent for both the number and the code. After a chgPhone error, clearing the submitting flag must allow a second submit to go through.

@@ -7,6 +7,7 @@
  */
 package com.ralvario.wode;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -17,6 +18,8 @@
 import com.ralvario.customview.PhoneSmsView;
 import com.ralvario.info.EvenBusInfo;
 import com.ralvario.mvp.interfaces.DataCallBack;
+
+import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseActivity {
 
@@ -29,11 +32,23 @@
     @BindView(R.id.send_code)
     PhoneSmsView send_code;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
-     * Key from the latest code request, sent again with the change request to pair the code with
-     * it. It is null until a code has been asked for.
+     * Key from the latest code request the server accepted, sent again with the change request to
+     * pair the code with it. It is null until a code request has succeeded.
      */
     private String pkey;
+
+    /** Number the latest accepted code was sent to; the change must use this same number. */
+    private String codePhone;
+
+    /** True while a code request waits for the server, so another tap cannot replace the key. */
+    private boolean sendingCode;
+
+    /** True while a change request waits for the server. */
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -50,12 +65,24 @@
         send_code.setSendSms(new PhoneSmsView.SendSms() {
             @Override
             public void send(String phone) {
-                // Each send makes a new key from the current time, so after two sends only the
-                // second key goes with the change.
-                pkey = String.valueOf(System.currentTimeMillis());
-                presenter.chgPhoneSms(phone, pkey, new DataCallBack<Object>() {
+                if (sendingCode) {
+                    return;
+                }
+                final String requestPhone = phone == null ? "" : phone.trim();
+                if (!isValidPhone(requestPhone)) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
+                // Each send makes a new key from the current time. It replaces pkey only once the
+                // server accepts it, so a failed request leaves an earlier code usable.
+                final String requestKey = String.valueOf(System.currentTimeMillis());
+                sendingCode = true;
+                presenter.chgPhoneSms(requestPhone, requestKey, new DataCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        sendingCode = false;
+                        pkey = requestKey;
+                        codePhone = requestPhone;
                         // On failure the countdown does not start, so the user can request again
                         // right away.
                         send_code.start();
@@ -64,6 +91,7 @@
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        sendingCode = false;
                         toast(msg);
                     }
                 });
@@ -71,10 +99,19 @@
 
             @Override
             public String getPhone() {
-                // The number is read raw each time the view asks, with no trimming.
-                return ChangePhoneActivity.this.phone.getText().toString();
+                // The number is trimmed so stray spaces never reach the server.
+                return readPhone();
             }
         });
+    }
+
+    /** Reads the typed number without surrounding spaces. */
+    private String readPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String number) {
+        return number != null && PHONE_PATTERN.matcher(number).matches();
     }
 
     @Override
@@ -100,14 +137,34 @@
     @Override
     public void toolRight() {
         super.toolRight();
-        // The stored user gets the new phone only after the server accepts it. refreshUser runs only on
-        // success.
-        final String newPhone = phone.getText().toString();
-        // If no code was requested, pkey is still null when this is sent. The number sent here is
-        // the one saved on success.
-        presenter.chgPhone(newPhone, phone_code.getText().toString(), pkey, new DataCallBack<Object>() {
+        if (submitting) {
+            return;
+        }
+        final String newPhone = readPhone();
+        final String code = phone_code.getText().toString().trim();
+        if (!isValidPhone(newPhone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (pkey == null || codePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(codePhone)) {
+            toast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        // The stored user gets the new phone only after the server accepts it. refreshUser runs
+        // only on success. The number sent here is the one the code went to and the one saved.
+        submitting = true;
+        presenter.chgPhone(newPhone, code, pkey, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 MyApplication.getInstance().getStorageUser().setPhone(newPhone);
                 MyApplication.getInstance().refreshUser();
                 toast("修改成功");
@@ -116,6 +173,7 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                submitting = false;
                 toast(msg);
             }
         });
